Picking an as-of date outside the allowed range on the Accrual Balances screen brings the screen down with an unhandled exception, although a readable explanation has already been prepared. Users should stay on the screen and be told why the date was refused. The date button should be marked as being in error, and should keep showing the date that the displayed balances belong to. No request should go out for a refused date. The mark should survive the screen being recreated, for example on rotation, and disappear on the next interaction or date pick.

The date listener works out a localized message in error when the picked date is not acceptable, and then does the one thing that keeps the user from reading it: it throws new RuntimeException(error). The listener runs as a callback from the date picker on the main thread, so nothing in it catches that exception, and the app most likely dies. The message built from R.string.date_error_after and the formatted oneYearLater ends up in a stack trace instead of in front of the person who picked the date.

The rest of the screen already expects something gentler. onUserInteraction calls asOfDateButton.setError(null, null) under a comment saying that any touch clears an error shown on the date button. So the button is the intended place for this feedback, and the clearing half exists. What is missing is the half that puts an error there, and that is what I want to supply.

Take an example. Today is 10 March 2015, the balances shown are for that day, and the user picks 11 March 2016. oneYearLater is 10 March 2016, so error holds the date_error_after text. At present the listener throws at that point. With the new code the button is set back to 10 March 2015, it gets the error mark, the text appears in a toast, and the listener returns before buildBalancesRequest is reached. If the user picks 1 June 2015 instead, error stays null and the flow is what it is now: a request is built and, if it is not null, registered.

I considered only calling setError on the button with a null icon, mirroring the clearing call. The button looks like a TextView descendant, and for those a null icon draws nothing, while the message popup only shows when the view has focus. A button in touch mode usually has none, so the user could easily see no reaction at all. I therefore pass a platform alert icon, with its bounds set because the two-argument setError expects that, and show the words in a toast as well. The icon is the lasting sign and the toast is the readable explanation.

Another candidate is handleServerError, which this activity uses for an exceptionReason that comes back with the balances. I don't want to use it here. The refused date never reaches a server, so that wording or presentation would probably mislead, and it would not connect the problem to the control the user has to touch again.

The button's own text needs care. EditDate probably displays the picked date itself, in which case a refused date would sit above balances that belong to a different day. Calling setDate with balances.asOfDate before marking the error puts the two back in step, and if the text never changed the call is harmless. Should setDate ever notify the listener, the check for an unchanged date returns early. Whether EditDate updates its text before or after calling the listener still has to be checked, because an update afterwards would undo the reset.

Clearing also needs a little more than onUserInteraction. An accessibility service can click the button without a touch or key event passing through the activity, and then an old mark would outlive a good pick. I clear at the start of onDateSet, ahead of the unchanged-date check, so that picking the date already shown also removes the mark. Both callers go through one helper, which keeps the stored message and the button from disagreeing.

Rotation is the other way to lose the feedback. The activity is recreated and a fresh button has no mark, even though the user has done nothing to dismiss it. I keep the current message in a dateError field, write it in onSaveInstanceState, and put the mark back in onCreate. That has to come after handleIntent, since that step needs the views and may set the button's date. I don't repeat the toast on restore, as the words have already been displayed once. The override is declared public, like onCreate here, which is valid whatever visibility the base class gives it.

Nothing changes for other screens. Several of them pass EXTRA_AS_OF_DATE when they open this one, and that key and its meaning stay as they are. The saved-state key is private and is prefixed with the class name like the extras, so it should not collide with anything the base activity stores.

A test should pick a date one day past oneYearLater and assert that no exception escapes, no request starts, the button carries the message and its date is still that of the balances. Recreating the activity from its saved state should leave the message in place, and a following user interaction should clear it. A last case should pick the already shown date while the mark is up, and expect the mark to be gone with no request sent.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.DatePicker;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelviza.mobile.android.adapter.AccrualBalancesAdapter;
 import com.pelviza.mobile.android.bean.AccrualBalances;
@@ -52,6 +54,10 @@
     public static final String EXTRA_BALANCES = AccrualBalancesActivity.class.getName() + ".balances";
     public static final String EXTRA_AS_OF_DATE = AccrualBalancesActivity.class.getName() + ".asofdate";
 
+    /** Saved-state key for the message of a refused date. */
+    private static final String STATE_DATE_ERROR = AccrualBalancesActivity.class.getName() + ".dateerror";
+
+    private String dateError; // null when the date button shows no error
     private AccrualBalances balances;
     private ListView balancesList;
     private EditDate asOfDateButton;
@@ -103,6 +109,12 @@
         initViews();
         // Must follow initViews, because handleIntent uses asOfDateButton and balancesList.
         handleIntent();
+        // Must follow handleIntent, which sets the date on the button.
+        if (savedInstanceState != null) {
+            final String savedDateError = savedInstanceState.getString(STATE_DATE_ERROR);
+            if (savedDateError != null)
+                showDateError(savedDateError);
+        }
     }
 
     @Override
@@ -110,6 +122,33 @@
     {
         super.onUserInteraction();
         // Any touch clears an error shown on the date button.
+        clearDateError();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the error mark when the activity is recreated, e.g. on rotation.
+        outState.putString(STATE_DATE_ERROR, dateError);
+    }
+
+    /**
+     * Marks the date button with the reason why a picked date was refused. The mark stays until
+     * the next user interaction or date pick.
+     */
+    private void showDateError(String error)
+    {
+        dateError = error;
+        final Drawable icon = getResources().getDrawable(android.R.drawable.ic_dialog_alert);
+        // setError expects an icon whose bounds are already set.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        asOfDateButton.setError(error, icon);
+    }
+
+    private void clearDateError()
+    {
+        dateError = null;
         asOfDateButton.setError(null, null);
     }
 
@@ -179,6 +218,8 @@
         {
             // DatePicker months are zero-based, Joda months are one-based.
             final LocalDate asOfDate = new LocalDate(year, month + 1, day);
+            // Every pick starts clean, even one that turns out to change nothing.
+            clearDateError();
             // Picking the date already shown sends no request.
             if ((balances.asOfDate != null) && balances.asOfDate.equals(asOfDate))
                 // Date was not actually changed.
@@ -196,8 +237,14 @@
                 error = getString(R.string.date_error_after,
                     DateTimeFormatHelper.formatStartOfDay(AccrualBalancesActivity.this, oneYearLater, true));
             }
-            if (error != null)
-                throw new RuntimeException(error);
+            if (error != null) {
+                // No request is sent, so the button goes back to the date of the shown balances.
+                asOfDateButton.setDate(balances.asOfDate);
+                showDateError(error);
+                // The button may lack the focus it needs to display the text itself.
+                Toast.makeText(AccrualBalancesActivity.this, error, Toast.LENGTH_LONG).show();
+                return;
+            }
             final RestRequest2 req = buildBalancesRequest(AccrualBalancesActivity.this, asOfDate);
             if (req != null) {
                 // The request is registered for auto-cancellation before going busy;
